The update dialog does not recover properly once a download is over. After a successful download every button stays hidden, so someone facing a forced update who backs out of the installer is left with a dialog that can be neither used nor closed. After a failed forced download the progress bar stays on screen, and all three buttons appear whether or not they were there before. Whenever a download ends and the dialog stays open, forced or optional, it should look as it did before the download, and a retry should start from an empty bar.

When a download begins, the listener's onStart makes pbProgress visible and sets btnCommit, btnCancel and btnCommit1 to GONE. Only one path undoes any of that: the forced branch of onError. onCompleted just returns true and touches no view. So a successful download leaves the dialog showing a progress bar and no button at all.

For a forced update that is a dead end, because such a dialog is also non-cancelable. Returning true from onCompleted presumably lets the update library go on to the system installer, and the user can decline there. They then come back to a dialog with nothing to tap and no way to leave it, short of killing the app. An optional update is milder, since it can probably still be closed with a back press, but a bar with no buttons is no more useful there.

The forced branch of onError has a different flaw. It sets all three buttons to VISIBLE without regard to what was on offer before. Two commit buttons next to one cancel button suggest that the layout picks a set depending on the kind of update, probably btnCommit1 alone for a forced one; that still has to be checked in the layout. If so, a failure shows two commit buttons at once plus a cancel button that a forced update was not meant to have. The bar also stays visible at the value it had reached, beside buttons that invite a fresh attempt.

All of this has one cause: the dialog hides its views without remembering how they looked. I could write the right combination into the code by testing updateEntity.isForce, but that would repeat a decision that probably belongs to the layout and would go wrong as soon as the layout changed. Recording the visibility of the three buttons and the bar just before the download changes them, and putting those values back afterwards, is right for any layout. Including the bar matters for the same reason: I need not guess whether it starts out GONE or INVISIBLE.

Take a forced update where btnCommit and btnCancel start as GONE, btnCommit1 as VISIBLE and the bar as GONE, and let the download fail with the bar at 60. Today the user ends up with all three buttons visible and the bar still showing 60. With the recorded values only btnCommit1 returns and the bar disappears; tapping it again brings up the bar at 0. If the same download succeeds instead, today everything but the bar is gone, whereas afterwards btnCommit1 is back and the user can start over when they return from the installer.

The recording needs one precaution. If the start callback arrives twice before an end callback, say after two quick taps, the second call would find the buttons already GONE and record that as the state to return to, which would recreate the dead end. So showProgress records only while offerVisibilities is null, and showOffer clears it after restoring. If an error arrives before any start, nothing has been recorded, nothing has been hidden, and showOffer does nothing. Two overlapping downloads would still bring the buttons back when the first one ends; I accept that, since usable buttons are a better outcome than none.

The optional failure keeps its behaviour: the message is shown and the dialog is dismissed. On success I restore the views for both kinds of update rather than only the forced one, so an optional dialog also gets its buttons back after the download. onCompleted still returns true, so whatever the library does with that answer is unaffected. One thing to confirm is that onCompleted arrives on the main thread, as it now touches views. The other callbacks already do so directly, so it is probably the same there.

The constructor and startDown keep their signatures, so MainActivity, which builds the dialog and calls showAtCenter on it, needs no adjustment. The comment at the top of the file says the buttons come back only if a forced download fails, which stops being true, so it has to be reworded. The comment in onError about the bar staying visible goes for the same reason.

A test should use an update proxy that captures the listener and drives it by hand. For a forced entity it should note the four visibilities, call onStart and then onCompleted, and expect the same four values again along with a return value of true. The same check belongs after onError, followed by another onStart that finds the bar at 0. Calling onStart twice before onCompleted should also restore the first state, and an optional entity should still be dismissed on error.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update in a dialog and starts the download through the supplied update proxy.
  * onStart binds the update data, wires the buttons and makes a forced update non-cancelable.
- * startDown swaps the buttons for a progress bar and brings them back only if a forced download
- * fails. Every dismissal stores the offered version name under NEW_VERSION.
+ * startDown swaps the buttons for a progress bar. When the download ends and the dialog stays
+ * open, the views return to how they were before it, so a forced update can always be retried.
+ * Every dismissal stores the offered version name under NEW_VERSION.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -27,6 +28,11 @@
     val promptEntity: PromptEntity
 ) :
     BaseDialog<DialogUpdateVersionBinding>(context) {
+
+    // How visible the buttons and the progress bar were before the running download changed
+    // them, or null while there is nothing to restore.
+    private var offerVisibilities: Map<View, Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_version
     }
@@ -56,10 +62,7 @@
     fun startDown() {
         updateProxy.startDownload(updateEntity, object : OnFileDownloadListener {
             override fun onStart() {
-                mBinding.pbProgress.visibility = View.VISIBLE
-                mBinding.btnCommit.visibility = View.GONE
-                mBinding.btnCancel.visibility = View.GONE
-                mBinding.btnCommit1.visibility = View.GONE
+                showProgress()
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -68,20 +71,46 @@
 
             override fun onError(throwable: Throwable?) {
                 ToastUtil.toastShortMessage(throwable?.message)
-                // A failed optional update just closes. A forced one shows the buttons again so
-                // the user can retry, while the progress bar stays visible.
+                // A failed optional update just closes. A forced one goes back to the offer so
+                // the user can retry.
                 if (!updateEntity.isForce) {
                     dismiss()
                 } else {
-                    mBinding.btnCommit.visibility = View.VISIBLE
-                    mBinding.btnCancel.visibility = View.VISIBLE
-                    mBinding.btnCommit1.visibility = View.VISIBLE
+                    showOffer()
                 }
             }
 
             override fun onCompleted(file: File?): Boolean {
+                // The user may back out of the installer and return to this dialog, which must
+                // then still have its buttons.
+                showOffer()
                 return true
             }
         })
     }
+
+    /** Hides the buttons and shows an empty progress bar. */
+    private fun showProgress() {
+        // A repeated start would find the buttons hidden already, so only the first one
+        // records how the views looked.
+        if (offerVisibilities == null) {
+            offerVisibilities = listOf<View>(
+                mBinding.btnCommit,
+                mBinding.btnCancel,
+                mBinding.btnCommit1,
+                mBinding.pbProgress
+            ).associateWith { it.visibility }
+        }
+        mBinding.btnCommit.visibility = View.GONE
+        mBinding.btnCancel.visibility = View.GONE
+        mBinding.btnCommit1.visibility = View.GONE
+        mBinding.pbProgress.progress = 0
+        mBinding.pbProgress.visibility = View.VISIBLE
+    }
+
+    /** Puts the buttons and the progress bar back to how they were before the download. */
+    private fun showOffer() {
+        offerVisibilities?.forEach { (view, visibility) -> view.visibility = visibility }
+        offerVisibilities = null
+    }
 }
